Profile pictures taken with a modern phone camera are often several thousand pixels on each side. Today the picture is always compressed at its full resolution: the whole image is decoded into memory first, so a large photo risks running out of memory, and the JPEG that comes out is far bigger than an avatar needs. Callers should be able to give a maximum side length and get back a JPEG that fits inside it, with the aspect ratio kept. Callers that give no limit must get exactly what they get today.

Today `compressImageToByteArray(String path)` calls `BitmapFactory.decodeFile(path)` with no options. That decodes the file at its full pixel size. It then compresses the result as JPEG at quality 80 into a `ByteArrayOutputStream`. If the decode yields null, the method returns null. Otherwise it recycles the bitmap and returns the bytes. Nothing limits the size of the bitmap in memory or of the output.

Take a 4000×3000 camera photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 bytes, about 48 MB, before any compression happens. That is a lot of heap on an ordinary device. The resulting JPEG keeps all 12 megapixels, although the pictures this app handles are probably shown small. The cause is simply that the decode has no size limit and the method gives the caller no way to set one.

I want an optional longest-side limit. I add an overload `compressImageToByteArray(String path, int maxSide)`, and the existing one-argument method delegates to it with 0. A `maxSide` of 0 or less means "keep the original size", and on that path I pass null options to `decodeFile`, exactly as `decodeFile(path)` does now. The one-argument call in the app-data initialisation task therefore keeps its current bytes and its null-on-failure contract. Callers that want a smaller image can opt in by passing a limit.

To keep memory low, downscaling has to happen during decoding, not afterwards. Decoding at full size and then calling `createScaledBitmap` would still allocate the full 48 MB bitmap first. So when a limit is given I first decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, then decode for real. `inSampleSize` only takes effect in powers of two, so it cannot hit an arbitrary limit exactly. I pick the largest power of two that keeps the longest side at or above `maxSide`, then finish with one exact `createScaledBitmap` using filtering. This gives good quality, because I never subsample below the target, and it keeps the intermediate bitmap small. I also considered a plain `createScaledBitmap` after a full decode, or rounding the sample size up so that decoding alone stays under the limit. I reject both: the first saves no memory, and the second can undershoot the target by up to half.

Worked example with `maxSide` 1280 on the 4000×3000 photo. The sample-size loop checks 4000 / 2 = 2000 ≥ 1280, so the size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode produces 2000×1500, about 12 MB instead of 48 MB. The exact scale factor is then 1280 / 2000, giving 1280 × 960, which is the aspect ratio kept. Under the present code the same file always yields a 4000×3000 JPEG. A second example is a 800×600 image with `maxSide` 1280. The loop checks 800 / 2 = 400 < 1280, so the sample size stays 1. In `scaleToFit` the longest side, 800, is already ≤ 1280, so the bitmap is returned untouched and the output matches today's.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. I return null there, which is the same contract the javadoc already states for undecodable files. The final `decodeFile` can still return null, and the existing null check covers it. In `scaleToFit` I clamp each new dimension to at least 1, so an extreme panorama cannot round one side to zero, which `createScaledBitmap` rejects. `createScaledBitmap` may hand back the same instance when sizes match. I recycle the source only when a new bitmap was created, so the later `bitmap.recycle()` after compression never touches an already recycled object. Rotation from EXIF data is not handled today and stays that way. That is a separate concern.

Other parts of the code: the class javadoc mentions compression and should say it can optionally downscale. The one-argument method keeps its javadoc, which stays true, because it still returns full-size quality-80 JPEG or null. The two helpers, `computeSampleSize` and `scaleToFit`, are private and go at the end of the class, so nothing callers depend on changes. The download helper, the intents and their signatures are untouched.

Tests should check several things. `computeSampleSize(4000, 3000, 1280)` returns 2. `computeSampleSize(800, 600, 1280)` returns 1. Portrait input such as 3000×4000 gives the same result as landscape. On a device or under Robolectric, a large generated JPEG passed through the two-argument method should decode back with its longest side equal to the limit and the ratio preserved within rounding. With limit 0 the output should have the source dimensions. A non-image file should yield null on both paths.

Quality stays at 80 on both paths, and the JPEG format is unchanged. Anything uploading these bytes therefore receives the same kind of payload as before, only smaller when a limit is asked for.

@@ -16,7 +16,8 @@
 import java.net.URL;
 
 /**
- * Picture helpers: gallery and camera intents, compression, download into a cache folder.
+ * Picture helpers: gallery and camera intents, compression (optionally downscaled), download into a
+ * cache folder.
  */
 public class MediaUtil {
 
@@ -36,9 +37,32 @@
 
     /** JPEG bytes (quality 80) of the image file, or null when it cannot be decoded. */
     public static byte[] compressImageToByteArray(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return compressImageToByteArray(path, 0);
+    }
+
+    /**
+     * JPEG bytes (quality 80) of the image file scaled down so that neither side exceeds maxSide
+     * pixels, keeping the aspect ratio. A maxSide of 0 or less keeps the original size. Returns
+     * null when the file cannot be decoded.
+     */
+    public static byte[] compressImageToByteArray(String path, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        if (maxSide > 0) {
+            bitmap = scaleToFit(bitmap, maxSide);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -76,4 +100,31 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Largest power of two that still leaves the longest side at or above maxSide. */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales bitmap so that its longest side is maxSide; returns it unchanged when already small enough. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
